The cancel-or-clear check runs both cases inside one test via a boolean loop. When it fails, the report does not say whether cancel or clearListener misbehaved, and a cancel failure stops the clearListener case from running. Each case should run and report on its own.

Today cancelledOrClearedTaskDoesNotReport loops over a boolean array of true and false. On each pass it builds a gated ThreadCommand, wraps it in a CommandCallbackTask with a listener that sets called, starts it, and then either calls task.cancel() or task.clearListener() depending on the flag. It then opens the gate, waits for ran, sleeps, drains the main looper and asserts that called stayed false. The flag exists only to choose which of two calls is made on the task, and that choice is the only thing that differs between the two passes.

The loop has two costs. If the cancel pass fails, assertFalse throws on the first iteration and the clearListener pass never runs. And in either case the failure is reported under the single combined name, so the report does not say which path broke. I want two @Test methods, cancelledTaskDoesNotReport and clearedTaskDoesNotReport. They share one private helper that takes the action to apply to the task as a Consumer<CommandCallbackTask<Void, Thread>>. Passing CommandCallbackTask::cancel or CommandCallbackTask::clearListener says directly what each case does. A boolean parameter would just move the same if/else into the helper. Duplicating the whole body in both tests would copy the gate, sleep and looper steps twice. Consumer needs an import from java.util.function, which is the second place that changes.

Every check stays. The helper keeps the gate ordering, so the action still happens while onExecute is blocked on gate. It keeps the 5 s ran wait, the 200 ms sleep before idle(), assertFalse(called.get()) and the trailing assertNotNull(listener) that keeps the listener reachable. I move the comment about the gate onto the action.accept(task) call, where it stays true for both actions. The file's header comment speaks of cancel or clearListener stopping the report, and that remains accurate.

Take a task whose cancel() still lets the listener fire. Today that fails cancelledOrClearedTaskDoesNotReport on its first pass and skips the clearListener pass entirely. After the split, cancelledTaskDoesNotReport fails, and clearedTaskDoesNotReport still runs and passes or fails on its own.

@@ -17,6 +17,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,30 +67,34 @@
     }
 
     @Test
-    public void cancelledOrClearedTaskDoesNotReport() throws Exception {
-        for (boolean cancel : new boolean[] { true, false }) {
-            ThreadCommand command = new ThreadCommand(false);
-            AtomicBoolean called = new AtomicBoolean();
-            CommandCompleteListener listener = c -> called.set(true); // held, so only clearListener() drops it
-            CommandCallbackTask<Void, Thread> task = new CommandCallbackTask<>(command, listener);
-            task.execute();
-            if (cancel) {
-                // This happens while the command is still held at the gate, so completion comes
-                // after it.
-                task.cancel();
-            } else {
-                task.clearListener();
-            }
-            command.gate.countDown();
-            command.ran.await(5, TimeUnit.SECONDS);
-            // ran only shows that onExecute returned; the sleep lets the task post its result
-            // before the looper is drained.
-            Thread.sleep(200);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(called.get());
-            // Using listener here keeps it reachable through the check, so assertFalse cannot pass
-            // just because the listener was collected.
-            assertNotNull(listener);
-        }
+    public void cancelledTaskDoesNotReport() throws Exception {
+        assertDoesNotReport(CommandCallbackTask::cancel);
+    }
+
+    @Test
+    public void clearedTaskDoesNotReport() throws Exception {
+        assertDoesNotReport(CommandCallbackTask::clearListener);
+    }
+
+    /** Applies action to the task while its command waits at the gate, then checks no report. */
+    private static void assertDoesNotReport(Consumer<CommandCallbackTask<Void, Thread>> action)
+            throws Exception {
+        ThreadCommand command = new ThreadCommand(false);
+        AtomicBoolean called = new AtomicBoolean();
+        CommandCompleteListener listener = c -> called.set(true); // held, so only clearListener() drops it
+        CommandCallbackTask<Void, Thread> task = new CommandCallbackTask<>(command, listener);
+        task.execute();
+        // This happens while the command is still held at the gate, so completion comes after it.
+        action.accept(task);
+        command.gate.countDown();
+        command.ran.await(5, TimeUnit.SECONDS);
+        // ran only shows that onExecute returned; the sleep lets the task post its result
+        // before the looper is drained.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(called.get());
+        // Using listener here keeps it reachable through the check, so assertFalse cannot pass
+        // just because the listener was collected.
+        assertNotNull(listener);
     }
 }
